Several lights tests can go green although the wall's controller never stored what they claim to check. The edit in the cleared-name test may be ignored completely: the old scene is still called "Reading" and passes. The new-scene test looks at one saved light only, so an extra light slips through, and nothing checks that saving one scene leaves the other alone. The sunset check has the opposite flaw and can fail merely because it reads too early. These tests should fail when a save is lost or wrong, and only then.

The weakest point is `editFirstScene`. It turns Tuesday over, remembers the stored `activeDays` in `days`, presses the given button and waits up to 5000 for the scene to vanish or its days to change. The outcome of that wait is thrown away. Whatever happens, the method then loads "s10001" again and returns it.

The comment there says the caller gets null when nothing changed within 5000. That is wrong. When nothing changes, the scene is still in the store with its old days, so the caller gets the old scene. Null comes back only when the scene is gone, which is a different failure.

For the cleared-name test this matters a great deal. Suppose the stored scene is named "Reading" with `activeDays` 0, and Continue with an empty name does nothing. Today the wait runs out, the old scene is returned, and the comparison sees "Reading" against "Reading" and passes. A refused or lost save looks exactly like a correct one. With the wait asserted, the same run stops with a message that the controller did not take the edit.

A deleted scene must stay distinguishable from an ignored edit. The wait therefore still accepts a missing scene as an outcome, and the method still returns null for it, so the comparison shows "deleted" as it does now. Only the third case, an unchanged scene, becomes a failure of its own. I prefer this to returning null for an unchanged scene, which would match the old comment but report an ignored button as a deletion.

The wait also loads the store twice in one condition: once to compare with null and once to read the days. If the scene were dropped between the two loads, the second would dereference null and the test would die with an exception rather than say "deleted". Loading once per poll into a local removes that gap and makes the condition easier to read.

The check after the first save in the scene life-cycle test has a similar hole. It takes `saved.lights.keySet().iterator().next()` and reasons that the first key is the only one because one light was ticked. That assumes the very thing it should prove. If the ticked light were "a1" and the save also stored "b2" after it, the present text is "Scene 1 a1 2" on both sides and passes. Written with the whole key set, the actual side reads "Scene 1 [a1, b2] 2" against an expected "Scene 1 [a1] 2", and fails.

Since several places need the same view of a scene, I want one small helper that gives the name followed by all light ids, or "deleted" for null. The own-lights test already compares a key set through its bracketed text, so the format is not new here. Comparing one string also keeps the style of the existing assertions, and a failure shows name and lights together.

`makeScene` returns the id of the light it ticked, but in the store it checks only that a scene with the new id exists. The own-lights test built on it then treats the returned light as what was stored. I check name and lights there too, before returning. Otherwise a bad first save would surface later as an apparent fault of the editing step. It also means the "Night" scene is known to be right before "Reading" is edited.

The own-lights test then gets its missing half. It looks only at the edited scene today, so a Continue that wrote the first scene's light into the second would go unnoticed. I keep the light id that the second `makeScene` call returns and compare "s10002" after the edit. That id follows from making two scenes in an empty list, where the first is "s10001"; the life-cycle test probably relies on the same numbering.

The cleared-name test calls `editFirstScene` twice, and the second call needs the scenes list on screen. The first call returns as soon as the store has changed, which may be before the app leaves the editor. I add a wait for "FragmentLightsScenes" between the two. I do not put it inside the helper, because Run now probably stays in the editor and would then time out. Asserting the edit for Run now does assume that this button stores the scene before running it. The existing wait for changed days suggests so, but it still has to be checked against the app; if it does not hold, that half of the test has never checked anything.

The sunset check errs the other way. After Save it waits for the editor screen, then reads the postcode and sunset time from the store once. If the screen changes before the controller has written them, for example with the postcode still null, the text begins with "null" where "2000" is expected and the test fails although the save is merely on its way. Polling until the stored text equals the expected one removes that. I leave the result of this particular wait unchecked on purpose, because the `assertEquals` right after it compares the same text and shows both values on a miss. Reading both fields from one loaded system also keeps the pair consistent.

No check gets looser: every previous comparison survives in the same or a stricter form, and the limits stay at 5000. To confirm the tests now bite, I would make Continue skip its save for an empty name and expect the cleared-name test to stop at the new wait, then make a save add a second light and expect the life-cycle test to show both ids. With a working app all of them should pass, and only a lost save costs the full wait.

@@ -149,9 +149,9 @@
         activity.findViewById(R.id.btnContinue).performClick();
         assertTrue("saved on the controller", runUntil(() -> wallSystem().myLights.getScene("s10001") != null, 5000));
         LightScene saved = wallSystem().myLights.getScene("s10001");
-        // One light was ticked, so the first key of the saved lights is the only one: it must be
-        // lightId.
-        assertEquals("Scene 1 " + lightId + " 2", saved.name + " " + saved.lights.keySet().iterator().next() + " " + saved.activeDays);
+        // One light was ticked, so the saved scene must hold lightId and no other light. All keys
+        // are compared, so that a light saved on top of it shows up.
+        assertEquals("Scene 1 [" + lightId + "] 2", nameAndLights(saved) + " " + saved.activeDays);
         assertTrue(runUntil(() -> screen().equals("FragmentLightsScenes"), 5000));
         assertEquals("Scene 1", text(row(R.id.recycler_view_lights_scenes, 0), R.id.light_scene_button));
 
@@ -189,10 +189,25 @@
         activity.findViewById(R.id.btnContinue).performClick();
         assertTrue("saved on the controller", runUntil(() -> wallSystem().myLights.getScene(id) != null, 5000));
         assertTrue(runUntil(() -> screen().equals("FragmentLightsScenes"), 5000));
+        // The tests go on from this scene, so it must be stored right before they change anything.
+        assertEquals(name + " [" + lightId + "]", nameAndLights(wallSystem().myLights.getScene(id)));
         return lightId;
     }
 
-    /** Opens the first scene's editor, gives it this name and turns Tuesday over, presses the button and returns the scene as the controller then holds it. */
+    /**
+     * Gives "name [light ids]" with every light of the scene, for example "Reading [a1]", or
+     * "deleted" for a scene the controller does not hold.
+     */
+    private static String nameAndLights(LightScene scene) {
+        return scene == null ? "deleted" : scene.name + " " + scene.lights.keySet();
+    }
+
+    /**
+     * Opens the first scene's editor, gives it this name and turns Tuesday over, presses the button
+     * and returns the scene as the controller then holds it, or null when the controller has
+     * dropped the scene. Fails when the controller took nothing, so that the caller never mistakes
+     * the old scene for a saved one. The scenes list must be on the screen.
+     */
     private LightScene editFirstScene(String name, int button) {
         row(R.id.recycler_view_lights_scenes, 0).findViewById(R.id.button_edit_scene).performClick();
         assertTrue(runUntil(() -> screen().equals("FragmentLightsSceneSetTime") && edited().equals("s10001 Reading"), 5000));
@@ -200,10 +215,13 @@
         activity.findViewById(R.id.btnTuesday).performClick();
         int days = wallSystem().myLights.getScene("s10001").activeDays;
         activity.findViewById(button).performClick();
-        // Waits until the scene is gone or its days have changed. The result is not checked, so
-        // the caller also gets null when nothing changed within 5000.
-        runUntil(() -> wallSystem().myLights.getScene("s10001") == null
-                || wallSystem().myLights.getScene("s10001").activeDays != days, 5000);
+        // Waits until the scene is gone or its days have changed. The turned day is what tells a
+        // saved scene from the old one, as the name may rightly stay the same. A scene that is
+        // gone ends the wait too, and the caller sees it as null.
+        assertTrue("the controller took the edit", runUntil(() -> {
+            LightScene scene = wallSystem().myLights.getScene("s10001");
+            return scene == null || scene.activeDays != days;
+        }, 5000));
         return wallSystem().myLights.getScene("s10001");
     }
 
@@ -216,8 +234,10 @@
         startOnTheWall();
         open("FragmentLightsScenes");
         String reading = makeScene(0, "Reading", 1);
-        makeScene(1, "Night", 2);
-        assertEquals("[" + reading + "]", editFirstScene("Reading", R.id.btnContinue).lights.keySet().toString());
+        String night = makeScene(1, "Night", 2);
+        assertEquals("Reading [" + reading + "]", nameAndLights(editFirstScene("Reading", R.id.btnContinue)));
+        // Saving the first scene must also leave the second one as it was made.
+        assertEquals("Night [" + night + "]", nameAndLights(wallSystem().myLights.getScene("s10002")));
     }
 
     /**
@@ -228,11 +248,12 @@
     public void aClearedNameKeepsTheSceneAndItsName() {
         startOnTheWall();
         open("FragmentLightsScenes");
-        makeScene(0, "Reading", 1);
-        LightScene scene = editFirstScene("", R.id.btnContinue);
-        assertEquals("Reading", scene == null ? "deleted" : scene.name);
-        scene = editFirstScene("", R.id.btnRunNow);
-        assertEquals("Reading", scene == null ? "deleted" : scene.name);
+        String reading = "Reading [" + makeScene(0, "Reading", 1) + "]";
+        assertEquals(reading, nameAndLights(editFirstScene("", R.id.btnContinue)));
+        // The controller can hold the scene before the list is back on the screen, and the next
+        // edit starts from the list.
+        assertTrue(runUntil(() -> screen().equals("FragmentLightsScenes"), 5000));
+        assertEquals(reading, nameAndLights(editFirstScene("", R.id.btnRunNow)));
     }
 
     /** The device's geocoder, which knows one postcode. */
@@ -261,8 +282,18 @@
         assertTrue(sunset, sunset.matches("\\d\\d:\\d\\d [AP]M"));
         activity.findViewById(R.id.btnSave).performClick();
         assertTrue(runUntil(() -> screen().equals("FragmentLightsSceneSetTime"), 5000));
-        assertEquals(postCode + " " + sunset, wallSystem().system.postCode + " " + wallSystem().myLights.system.sunsetTime);
+        // The screen can change before the controller has stored the location, so this waits for
+        // the store. The assert after it shows what is stored when the wait runs out.
+        String expected = postCode + " " + sunset;
+        runUntil(() -> expected.equals(storedSunset()), 5000);
+        assertEquals(expected, storedSunset());
         return sunset;
+    }
+
+    /** Gives the stored "postcode sunset time", both from the same load of the wall's system. */
+    private static String storedSunset() {
+        AirSystem stored = wallSystem();
+        return stored.system.postCode + " " + stored.myLights.system.sunsetTime;
     }
 
     /**
